Scrolling a list with item click support creates new click and long-click listener objects every time a row attaches, although they all behave identically. Attaching rows should not allocate listeners, so that fast scrolling produces less garbage, and click and long-click behaviour should stay exactly as it is.

`onChildViewAttachedToWindow` runs each time a row comes on screen, including reused rows, so it sits on the scroll path. When `onClick` is set and the holder allows clicks, it passes a fresh lambda to `setOnClickListener`, and it does the same for long clicks. Both lambdas use `recyclerView`, `onClick` and `onLongClick`, which belong to the `RecyclerViewItemClick` instance, so each evaluation has to create a new object. Neither lambda uses the `view` or `holder` of the attach call, because the clicked row arrives as `v`. The objects are therefore interchangeable, and one of each per instance is enough.

I will hold one `View.OnClickListener` and one `View.OnLongClickListener` as private properties and hand those to every row. Checking whether a row already has a listener would also save allocations, but it would let a listener set elsewhere survive a reattach, whereas today the attach call overwrites it. Setting the shared listener on every attach keeps that. The properties are created even if only one callback is used. That costs at most one small unused object per instance, which does not justify lazy creation.

Take a fling that attaches 50 rows with both callbacks set and all rows clickable. The present code allocates 100 listener objects, while the new code allocates none during the fling, having created two up front. If a row view is reused from position 3 to position 40, a tap reports 40 both before and after, because `bindingAdapterPosition` is read from `v` at click time and not stored in the listener.

The `NO_POSITION` check and the long-press result must move over intact: a long press stays unconsumed when the position is gone, the callback is unset or it returns false. The `isClickable` and `isLongClickable` checks stay in the attach callback, since they depend on the holder. A test should attach several rows, click two of them and expect each one's own position and view, then check that a long-click callback returning false leaves the press unconsumed.

@@ -45,6 +45,19 @@
     private var onClick: ((RecyclerView, Int, View) -> Unit)? = null
     private var onLongClick: ((RecyclerView, Int, View) -> Boolean)? = null
 
+    // Shared by all item views, so attaching a view while scrolling allocates no listener. The
+    // position is looked up from the clicked view.
+    private val itemClickListener = View.OnClickListener { v ->
+        val position = recyclerView.getChildViewHolder(v).bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) onClick?.invoke(recyclerView, position, v)
+    }
+    private val itemLongClickListener = View.OnLongClickListener { v ->
+        val position = recyclerView.getChildViewHolder(v).bindingAdapterPosition
+        // Returns false, leaving the long press unconsumed, when the position is gone, the
+        // callback is unset or it returns false.
+        position != RecyclerView.NO_POSITION && onLongClick?.invoke(recyclerView, position, v) == true
+    }
+
     /**
      * Runs for each item view as it attaches, including reused ones, so listeners are set again on
      * every reuse.
@@ -56,18 +69,10 @@
             // A holder that does not implement ItemClickSupportViewHolder gives null, which counts
             // as clickable.
             if (onClick != null && support?.isClickable() != false) {
-                view.setOnClickListener { v ->
-                    val position = recyclerView.getChildViewHolder(v).bindingAdapterPosition
-                    if (position != RecyclerView.NO_POSITION) onClick?.invoke(recyclerView, position, v)
-                }
+                view.setOnClickListener(itemClickListener)
             }
             if (onLongClick != null && support?.isLongClickable() != false) {
-                view.setOnLongClickListener { v ->
-                    val position = recyclerView.getChildViewHolder(v).bindingAdapterPosition
-                    // Returns false, leaving the long press unconsumed, when the position is gone,
-                    // the callback is unset or it returns false.
-                    position != RecyclerView.NO_POSITION && onLongClick?.invoke(recyclerView, position, v) == true
-                }
+                view.setOnLongClickListener(itemLongClickListener)
             }
         }
 
